The literature page divides its loaded items between the book gallery and the map gallery purely by position. This only works if every requested item comes back. If one book is missing, a map slides into the book gallery, and if too few items come back, the page crashes.

The page also adds its recommendation texts again each time it is rendered, so they can appear twice.

Each item should land in the gallery it was requested for, missing items should simply be left out, and rendering again should leave one copy of the texts, above the galleries. Tours and regions should behave the same.

The page asks for literature and map snippets in a single request and receives a single list. Both handle overloads then cut that list at literatureIds.size(): everything before the cut goes to the book gallery, everything after it to the map gallery. The comment on literatureIds says as much. That cut is right only if the result holds exactly one entry per requested id, in request order. Nothing in these lines checks that.

Take literature ids a and b and map ids c, d and e. With a complete result of five snippets, the books get indices 0 to 1, which is a and b, and the maps get c, d and e. Now suppose b no longer exists and the result is a, c, d, e. The present lines give the books subList(0, 2), which is a and c, and the maps subList(2, 4), which is d and e. The map c sits under the book title and nothing signals that anything went wrong.

The shorter case is worse. With literature ids a and b, no map ids, and a result holding only a, subList(0, 2) runs on a list of size one and throws an IndexOutOfBoundsException. An empty but non-null result does the same whenever any literature id was requested. A recommended book being withdrawn is an ordinary content event, so a single stale reference should not take the page down.

The second weakness is in the same two methods. Each pass through handle calls ViewHelpers to put the texts into getContainer(), and nothing clears what an earlier pass put there. Galleries are found again by tag, so they survive repetition, but the texts do not. A second pass is quite possible: ooiSnippets is a field of the fragment, so when the view is rebuilt the old list is probably still set. A handle call can then render at once, and the observer's delivery renders a second time.

For the split I match on the snippet's own id instead of on position. I build a map from id to snippet once per rendering, then walk each gallery's id list and pick up whatever is there. In the first example the books get a and the maps get c, d and e. In the second the books get a and nothing throws. For a complete result in request order the output is exactly what the present lines produce.

Walking the requested ids, and not the result, is deliberate. Filtering the result by membership would also work for the simple cases, but an id that appears in both lists and comes back twice would then show twice in each gallery. Going from the ids, each request entry yields at most one snippet, and the order follows the recommendation. The galleries also stop depending on the order in which the result arrives.

I consider making two separate requests, one per gallery, and decide against it. The view model's reload() takes no ids, so it probably remembers one request, and a second one might replace the first. There would also be two results to combine before the single loading view could leave BUSY. One request with an id lookup keeps the loading behaviour as it is.

This rests on OoiSnippet exposing its id through getId(), and on that id equalling the one that was requested. The SDK is built around such ids, so I expect both to hold, but the equality deserves a check against real data. If the service ever answered an old id with a snippet carrying a new one, that snippet would be left out where today it might be shown.

Leaving items out raises the question of an empty gallery. If none of the requested books come back, a titled gallery with nothing in it is noise, so I create a gallery only when it has something to show. If one already exists from an earlier pass, I still hand it the empty list, because otherwise it would keep presenting outdated items. The divider above the maps then depends on whether a text or a book gallery is really there, and no longer on whether literature ids were merely requested.

For the texts I give them their own vertical LinearLayout, created in onCreateView straight after the loading view. Every rendering empties it and fills it again. I prefer this to a flag saying that the texts have been added, since a flag would freeze the first texts even if the detailed object changes. It also fixes the position: texts appended to the end of the shared container on a later pass land below galleries that are already there, whereas a reserved slot stays above them. The helpers receive a LinearLayout, which probably fits their container parameter, since linear_layout_container is itself used as a LinearLayout here.

The tour and region overloads are the same code apart from the variable they read getTexts() from. Correcting both copies separately would invite them to drift, so both pass their texts to one shared method. That method keeps the early return while ooiSnippets is null and sets IDLE just as before. Null texts remain allowed; they now also clear whatever an earlier pass displayed.

getOrAddFragment keeps its signature, tags and divider handling. Only its lookup moves into a small finder, which I also need for the case where a gallery may exist but must not be created. Both can produce null, so the new gallery method checks the result before calling setSnippets, where the present lines chain the call directly. OoiAction uses hasRecommendations and newInstance, and neither is touched, so the page is still offered and opened under the same conditions.

One limit remains. If a first delivery holds only maps and a later one also holds books, the book gallery is created after the map gallery and so appears beneath it. Solving that would need a fixed slot with a stable id for each gallery, because fragments are restored into containers by id. I do not think such a late arrival is common enough to justify that now. A page whose items are all gone and which has no texts will also simply be empty, which is still better than a crash.

Tests should pin down the split first: a complete result, one missing book, one missing map, an empty result, a shuffled result, and an id present in both lists. Then they should render twice against one view and expect a single copy of each text, above the galleries, and one gallery per tag. A region should go through the same cases as a tour. Finally, a result without any books and without texts should give a map gallery with no divider above it.

@@ -3,8 +3,9 @@
  * header views, and referenced items appear as snippet galleries. onCreate reads the literature
  * and map ids from the arguments. onActivityCreated asks the view model for all snippets in one
  * request, literature ids first and then map ids. onSnippetsLoaded stores the result and
- * re-applies the detailed object to this fragment, so the handle overloads return early until the
- * snippets exist and then split the combined list back into its two galleries. The loading view
+ * re-applies the detailed object to this fragment. Nothing is rendered until the snippets exist.
+ * Then each gallery receives the loaded snippets whose ids were requested for it, and ids without
+ * a loaded snippet are left out. Rendering may happen repeatedly for one view. The loading view
  * moves between BUSY, IDLE and ERRONEOUS along this path, and retry reloads through the same
  * observer.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.ViewHelpers;
 
@@ -61,20 +64,26 @@
 {
 
 	/**
-	 * Filled in onCreate and never null afterwards. Its size marks where the map snippets begin in
-	 * ooiSnippets.
+	 * Filled in onCreate and never null afterwards. Decides which of the loaded snippets belong to
+	 * the literature gallery, and in which order. mapIds does the same for the map gallery.
 	 */
 	public List<String> literatureIds;
 
 	public List<String> mapIds;
 
 	/**
-	 * Stays null until the view model delivers a result, and the handle overloads use that null as
-	 * their signal to wait.
+	 * Stays null until the view model delivers a result, and showRecommendations uses that null as
+	 * its signal to wait. May hold fewer snippets than were requested.
 	 */
 	public List<OoiSnippet> ooiSnippets;
 
 	public LoadingStateView loadingView;
+
+	/**
+	 * Holds only the recommendation texts. It is created with the view and sits above the
+	 * galleries, so the texts can be rebuilt without moving below them.
+	 */
+	private LinearLayout headerContainer;
 
 	public OoiSnippetsViewModel snippetsViewModel;
 
@@ -156,6 +165,15 @@
 	@Override
 	public void handle(@NonNull Tour tour)
 	{
+		showRecommendations(tour.getTexts());
+	}
+
+	/**
+	 * Renders the recommendation texts and both galleries. It can run repeatedly for the same view:
+	 * the texts are rebuilt in their own container and existing galleries are updated.
+	 */
+	private void showRecommendations(@Nullable Texts texts)
+	{
 		// No header here, wait until we have the snippets from the viewmodel
 		if (ooiSnippets == null) {
 			return;
@@ -164,45 +182,93 @@
 		// Got the snippets, we can remove the progressbar now
 		loadingView.setState(LoadingStateView.State.IDLE);
 
-
-		// Records whether any recommendation text was shown, which decides whether a divider goes
-		// above the first gallery.
-		boolean hasHeader = false;
-
-		if (tour.getTexts() != null) {
-			Texts texts = tour.getTexts();
-
-			HeaderDescriptionView bookRecommendations = ViewHelpers.addHeaderDescriptionWithTitle(
-				requireContext(),
-				getContainer(),
-				R.string.bookRecommendations_author,
-				texts.getRecommendedLiterature());
-
-			HeaderDescriptionView mapRecommendations = ViewHelpers.addHeaderDescriptionOnly(
-				requireContext(),
-				getContainer(),
-				R.string.mapRecommendations_author,
-				texts.getRecommendedMaps(),
-				bookRecommendations.hasDescriptionText());
-
-			hasHeader = bookRecommendations.hasDescriptionText() || mapRecommendations.hasDescriptionText();
-		}
-
-		// Relies on the combined ordering built in onActivityCreated. With 2 literature ids and 3
-		// map ids, a list of 5 snippets gives the literature gallery indices 0 to 1.
-		if (!literatureIds.isEmpty()) {
-			getOrAddFragment(R.string.bookRecommendations, "literature_fragment", hasHeader)
-				.setSnippets(ooiSnippets.subList(0, literatureIds.size()));
-		}
-
-		if (!mapIds.isEmpty()) {
-			// This is equivalent to hasHeader || !literatureIds.isEmpty(): a divider goes above
-			// the map gallery if anything at all is above it. With no text header and no
-			// literature it is false, while a literature gallery alone makes it true.
-			hasHeader = !(!hasHeader && literatureIds.isEmpty());
-			getOrAddFragment(R.string.mapRecommendations, "maps_fragment", hasHeader)
-				.setSnippets(ooiSnippets.subList(literatureIds.size(), ooiSnippets.size()));
-		}
+		Map<String, OoiSnippet> snippetsById = new HashMap<>();
+		for (OoiSnippet snippet : ooiSnippets) {
+			snippetsById.put(snippet.getId(), snippet);
+		}
+
+		// A divider goes above a gallery if anything at all is above it, which is a text for the
+		// literature gallery, and a text or the literature gallery for the map gallery.
+		boolean hasHeader = showRecommendationTexts(texts);
+
+		boolean hasLiterature = showGallery(R.string.bookRecommendations, "literature_fragment",
+			selectSnippets(literatureIds, snippetsById), hasHeader);
+
+		showGallery(R.string.mapRecommendations, "maps_fragment",
+			selectSnippets(mapIds, snippetsById), hasHeader || hasLiterature);
+	}
+
+	/**
+	 * Replaces the texts of an earlier rendering and returns whether any text is shown now.
+	 */
+	private boolean showRecommendationTexts(@Nullable Texts texts)
+	{
+		headerContainer.removeAllViews();
+
+		if (texts == null) {
+			return false;
+		}
+
+		HeaderDescriptionView bookRecommendations = ViewHelpers.addHeaderDescriptionWithTitle(
+			requireContext(),
+			headerContainer,
+			R.string.bookRecommendations_author,
+			texts.getRecommendedLiterature());
+
+		HeaderDescriptionView mapRecommendations = ViewHelpers.addHeaderDescriptionOnly(
+			requireContext(),
+			headerContainer,
+			R.string.mapRecommendations_author,
+			texts.getRecommendedMaps(),
+			bookRecommendations.hasDescriptionText());
+
+		return bookRecommendations.hasDescriptionText() || mapRecommendations.hasDescriptionText();
+	}
+
+	/**
+	 * Returns the loaded snippets for the given ids in the order of the ids. Ids without a loaded
+	 * snippet are skipped.
+	 */
+	@NonNull
+	private static List<OoiSnippet> selectSnippets(@NonNull List<String> ids, @NonNull Map<String, OoiSnippet> snippetsById)
+	{
+		List<OoiSnippet> selected = new ArrayList<>();
+		for (String id : ids) {
+			OoiSnippet snippet = snippetsById.get(id);
+			if (snippet != null) {
+				selected.add(snippet);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the snippets in the gallery with the given tag and returns whether that gallery exists
+	 * afterwards.
+	 */
+	private boolean showGallery(@StringRes int stringRes, @NonNull String tag, @NonNull List<OoiSnippet> snippets, boolean addDivider)
+	{
+		// No gallery is created just to stay empty, but an existing one must drop its old snippets.
+		OoiSnippetsGalleryFragment gallery = snippets.isEmpty()
+			? findGallery(tag)
+			: getOrAddFragment(stringRes, tag, addDivider);
+
+		if (gallery == null) {
+			return false;
+		}
+
+		gallery.setSnippets(snippets);
+		return true;
+	}
+
+	@Nullable
+	private OoiSnippetsGalleryFragment findGallery(@NonNull String tag)
+	{
+		if (!FragmentUtilsKt.isFragmentUsable(this)) {
+			return null;
+		}
+
+		return (OoiSnippetsGalleryFragment) getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	/**
@@ -217,7 +283,7 @@
 		}
 
 		FragmentManager fragmentManager = getChildFragmentManager();
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		Fragment fragment = findGallery(tag);
 
 		if (fragment == null) {
 
@@ -260,8 +326,8 @@
 
 		List<String> snippetIds = new ArrayList<>();
 
-		// Literature ids come first and map ids second. The handle overloads depend on this order
-		// to split the result with subList.
+		// One request serves both galleries. The loaded snippets are assigned to them by id, so
+		// the result may be incomplete or in a different order.
 		snippetIds.addAll(literatureIds);
 		snippetIds.addAll(mapIds);
 
@@ -316,51 +382,18 @@
 		loadingView.setOnReloadClickListener(this::onRetryClicked);
 		addViewToContainer(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		// Reserves the place for the recommendation texts between the loading view and the galleries.
+		headerContainer = new LinearLayout(requireContext());
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		addViewToContainer(headerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		return root;
 	}
 
 	@Override
 	public void handle(@NonNull Region region)
 	{
-		// No header here, wait until we have the snippets from the viewmodel
-		if (ooiSnippets == null) {
-			return;
-		}
-
-		// Got the snippets, we can remove the progressbar now
-		loadingView.setState(LoadingStateView.State.IDLE);
-
-		boolean hasHeader = false;
-
-		if (region.getTexts() != null) {
-			Texts texts = region.getTexts();
-
-			HeaderDescriptionView bookRecommendations = ViewHelpers.addHeaderDescriptionWithTitle(
-				requireContext(),
-				getContainer(),
-				R.string.bookRecommendations_author,
-				texts.getRecommendedLiterature());
-
-			HeaderDescriptionView mapRecommendations = ViewHelpers.addHeaderDescriptionOnly(
-				requireContext(),
-				getContainer(),
-				R.string.mapRecommendations_author,
-				texts.getRecommendedMaps(),
-				bookRecommendations.hasDescriptionText());
-
-			hasHeader = bookRecommendations.hasDescriptionText() || mapRecommendations.hasDescriptionText();
-		}
-
-		if (!literatureIds.isEmpty()) {
-			getOrAddFragment(R.string.bookRecommendations, "literature_fragment", hasHeader)
-				.setSnippets(ooiSnippets.subList(0, literatureIds.size()));
-		}
-
-		if (!mapIds.isEmpty()) {
-			hasHeader = !(!hasHeader && literatureIds.isEmpty());
-			getOrAddFragment(R.string.mapRecommendations, "maps_fragment", hasHeader)
-				.setSnippets(ooiSnippets.subList(literatureIds.size(), ooiSnippets.size()));
-		}
+		showRecommendations(region.getTexts());
 	}
 
 	@Override
